For a collective sanitary warm water generator, the set of mandatory fields changes with power, storage capacity, heat storage and heating mode. Today the checker knows these rules but only applies them while running a check, so a caller that wants to mark mandatory fields up front has to copy the rules and risks drifting from them. Let callers ask the checker which fields such a generator needs in its current state, including ones already filled in, in the order they are checked. Existing checks must keep reporting exactly what they report now.

The rules for a collective system live entirely inside the visit of a tap node. Once the generator turns out to be a CollectiveSystemSanitaryWarmWaterForm, the code checks requiredInputSWW and then walks nested conditions, calling check with one literal field name at a time. The knowledge of which fields are mandatory is therefore spread over the control flow and never exists as a value that anyone can hold or return.

That is the cause of the gap. A caller can run the check, but the check is about missing input, which is a different question from which fields are mandatory. A field that has been filled in is still mandatory, and a screen that wants to mark it needs to know that. The three predicates are public, so a caller could rebuild the conditions from them, but it would then own a second copy of the rule, including the list of names, and the two copies would have to be changed together.

What I want is one place that turns the state of the form into field names, with both the check and the new question reading from it. So I move the conditional part into a private helper that returns a String array, and the visit loops over that array and calls check for each name with EXTRA_PATH_SWW. A public method, getRequiredInputSWW, puts the fixed names from requiredInputSWW in front of the conditional ones and returns them together.

The simpler-looking route is to let the visit pass the whole combined list to check in a single call. I stay away from that. At present the fixed names go through the array form of check and each conditional name goes through its own call, and how MissingInputChecker records entries per call is something I would have to verify first. Keeping the array call as it is and checking the conditional names one by one gives the same calls with the same arguments in the same order, so the question does not arise.

Another option is to collect names as a side effect of visiting, next to incompleteForms. That would force a caller to run a full check to get the list, and would leave more mutable state on an object that is evidently reused: TapNodeAPI keeps one GenerationEffTapNodeChecker in a field and calls checkRequiredInput on it. A method that only reads the generator form and builds its answer fresh avoids both problems.

Take a generator with power above the minimum, setHeatStorage at YES and setDirectHeated at INDIRECT. The present lines check setCapacityStorage, setDirectHeated, setType and setThinestIsolationThickness, in that order. The helper returns those four names in that order, so the loop makes the same four checks, and the new method returns them after the fixed names. Now take the same generator with setHeatStorage at NO. Today only setType is checked on top of the fixed fields, and the helper returns just setType.

Below the minimum the rule is shorter. With storage, only setCapacityStorage is added; without storage nothing is, and the helper returns an empty array so the loop does nothing. One consequence deserves attention: the minimum test reads setCapacityStorage as well as setPower. A user who has a low power and storage first sees only the capacity as mandatory, and a large enough capacity can then make setDirectHeated mandatory too. The answer is a snapshot of the current state, so a caller has to ask again after a value changes, and the comment on the method says that it concerns the current state.

There is one small shift in timing. Today the indirect-heating test runs after capacity and direct-heated have been checked, whereas the helper settles all conditions before the first conditional check. This matters only if check alters the form, and a check for missing input probably only reads it. The returned Vector is a new one built from a copy of the names, so a caller that adds to it or removes from it cannot disturb requiredInputSWW or later checks.

Nothing that callers use today changes shape. The signature of checkRequiredInput stays, the three predicates stay public, and EECTapWaterChecker, which holds this checker as a MissingInputChecker, is unaffected. The comment explaining the storage rules moves along with the rules, and the header gains a sentence about the new question.

Tests should pin the returned names and their order for five states: below the minimum with and without storage, and above it without storage, with direct heating and with indirect heating. One case should use a form in which the mandatory fields are already filled, to show that they are still returned. A further test should run checkRequiredInput on a tap node with an incomplete collective generator and confirm that its result matches what the present code gives.

@@ -3,7 +3,8 @@
  * warm water form, it also checks that generator's fields, passing EXTRA_PATH_SWW to each check.
  * An external heat supply generator needs no fuel and no further checks. For a collective system,
  * which fields are required depends on whether power or storage capacity is above the table
- * minima, whether heat storage is present, and whether the storage is indirectly heated.
+ * minima, whether heat storage is present, and whether the storage is indirectly heated. The
+ * names of the required fields can also be requested without running a check.
  */
 package com.talmerex.epb.checkers;
 
@@ -15,6 +16,7 @@
 import com.talmerex.epb.options.DirectHeatedOption;
 import com.talmerex.epb.options.YesNoOption;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GenerationEffTapNodeChecker extends MissingInputChecker
@@ -32,6 +34,15 @@
 		"setHeatStorage"
 	};
 	private static final String EXTRA_PATH_SWW = "Collectieve systemen voor sanitair warm water - ";
+
+	// Returns the names of all fields the generator needs in its current state, in the order in
+	// which they are checked. Fields that are already filled in are included.
+	public Vector<String> getRequiredInputSWW(CollectiveSystemSanitaryWarmWaterForm form)
+	{
+		Vector<String> requiredInput = new Vector<String>(Arrays.asList(requiredInputSWW));
+		requiredInput.addAll(Arrays.asList(this.getConditionalInputSWW(form)));
+		return requiredInput;
+	}
 
 	public Vector checkRequiredInput(Form form)
 	{
@@ -54,33 +65,9 @@
 			{
 				CollectiveSystemSanitaryWarmWaterForm swwForm = (CollectiveSystemSanitaryWarmWaterForm) generator;
 				this.check(swwForm, requiredInputSWW, EXTRA_PATH_SWW);
-				// Above the minimum, storage requires capacity and direct-heated, and indirect
-				// heating adds type and insulation thickness; without storage, only type is
-				// required. At or below the minimum, only capacity is required, and only when
-				// there is storage.
-				if (isOverMinPowerOrMinCapacity(swwForm))
+				for (String field : this.getConditionalInputSWW(swwForm))
 				{
-					if (isSWWHeatStorage(swwForm))
-					{
-						this.check(swwForm, "setCapacityStorage", EXTRA_PATH_SWW);
-						this.check(swwForm, "setDirectHeated", EXTRA_PATH_SWW);	
-						if (isSWWIndirectHeated(swwForm))
-						{
-							this.check(swwForm, "setType", EXTRA_PATH_SWW);
-							this.check(swwForm, "setThinestIsolationThickness", EXTRA_PATH_SWW);	
-						}	
-					}
-					else
-					{
-						this.check(swwForm, "setType", EXTRA_PATH_SWW);
-					}
-				}
-				else
-				{
-					if (isSWWHeatStorage(swwForm))
-					{
-						this.check(swwForm, "setCapacityStorage", EXTRA_PATH_SWW);
-					}
+					this.check(swwForm, field, EXTRA_PATH_SWW);
 				}
 			}
 		}
@@ -107,6 +94,27 @@
 		return false;
 	}
 	
+	// Above the minimum, storage requires capacity and direct-heated, and indirect heating adds
+	// type and insulation thickness; without storage, only type is required. At or below the
+	// minimum, only capacity is required, and only when there is storage.
+	private String[] getConditionalInputSWW(CollectiveSystemSanitaryWarmWaterForm form)
+	{
+		boolean heatStorage = isSWWHeatStorage(form);
+		if (!isOverMinPowerOrMinCapacity(form))
+		{
+			return heatStorage ? new String[] {"setCapacityStorage"} : new String[0];
+		}
+		if (!heatStorage)
+		{
+			return new String[] {"setType"};
+		}
+		if (isSWWIndirectHeated(form))
+		{
+			return new String[] {"setCapacityStorage", "setDirectHeated", "setType", "setThinestIsolationThickness"};
+		}
+		return new String[] {"setCapacityStorage", "setDirectHeated"};
+	}
+	
 	public boolean isOverMinPowerOrMinCapacity(CollectiveSystemSanitaryWarmWaterForm form)
 	{
 		Object power = form.getElement("setPower");
